When a deals list comes up empty, stale or in an error state, nothing in the log tells us why. A load that goes ahead without another user's direct permissions, because neither fresh nor cached ones exist, leaves no trace. Neither does a query stream that ends in an error. We should be able to tell from the log which query is being observed, when it runs again, when it is dropped and why it failed. Results and errors delivered to callers must stay as they are, filter values must stay out of the log, and routine messages should be silent by default.

The entity stream makes a quiet decision in ValueMapper. When the direct permissions come back empty, directPermissionsValue is null, shouldFailOnError becomes true, and the code goes straight into buildEntitiesQuery. That is a degraded load, and its only trace is a boolean that ends up inside a FilterPredicate. Someone looking at a wrong or missing list cannot tell this case from one in which no direct permissions were ever needed.

The end of buildEntitiesQuery has the same gap. Every notification is mapped through EngageStepFunction and then through FilterPredicate, and if either step throws, the throwable travels downstream with no record of which query it belongs to. The deal list screen consumes these streams through observeEntities, and it probably sees only a failure, without the URI that caused it. The watch list also includes the tasks URI and the availability URI, so a query can run again for reasons that have nothing to do with deals, and nothing shows how often that happens.

I use two levels. The missing permissions and the failed stream are unusual and worth seeing on any device, so they are warnings. Starting to observe, running the query and stopping are routine, so they are debug messages behind Log.isLoggable. With the platform's default level they stay silent, and the guard also avoids building strings on each content change. The tag is the class name, which is 22 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

For the stream I attach doOnNext, doOnError and doOnCancel rather than putting a try block or a log call inside the mapping functions. Those functions are shared callback classes selected by a number, so logging there would probably affect other users, and FilterPredicate would not have the final URI to hand. The side-effect operators pass items, errors and cancellation on unchanged, so subscribers receive the same things in the same order. The variables are raw Flowable types, which means the error lambda receives an Object; that is why it casts to Throwable before handing it to Log.w.

Printing the whole URI would be the easy choice, but its query can carry filter values and whatever the permission filter adds. I therefore describe a query by its path and the names of its parameters only. Take a base path of /deals with a filtering parameter f=1 and no association parameter. Today observing it writes nothing. With debug enabled, the description begins "/deals with params [f, fetch_booking_schedules", followed by any names the permission filter contributes, and the value 1 never appears. The warning about missing permissions likewise says "another user" and does not give an id.

Now take a load whose optional is empty. Today directPermissionsValue is null, shouldFailOnError is true and the query is built in silence. Afterwards the same two values reach buildEntitiesQuery, but a warning naming the base path comes first, and the debug message reports direct permissions as absent with shouldFailOnError=true. A load that never needed them reports absent with shouldFailOnError=false, so the two cases can finally be told apart. If a mapping step throws an IllegalStateException, the warning carries that exception and the subscriber still gets the same instance.

Some limits are worth stating. The observing message is written when the query is assembled, not when someone subscribes, while the running message follows each notification, including the initial one. The stop message depends on the subscriber cancelling, which is what happens when a newer trigger replaces a load. An error raised by the permission lookup itself, before any query exists, is not covered by the stream warning; lookup failures probably arrive as an empty optional anyway, but that still has to be checked in the mapper.

A test should pin down that an empty optional produces exactly one warning and still builds the query with shouldFailOnError true, and that a throwing mapping step logs a warning while the identical throwable reaches the subscriber. It should also check that a parameter value such as a distinctive string never shows up in any message, and that no debug message appears when the level is off. Since android.util.Log is a platform class, such tests need Robolectric or a similar environment, which the use of Uri probably requires already.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import ma.DealCallbacks;
 import app.permissions.DirectPermissionsApi;
@@ -38,6 +39,8 @@
 
 public final class DealEntitiesRepository {
 
+    private static final String TAG = "DealEntitiesRepository";
+
     public final DataSourceProvider schedulers;
 
     public final ContentChangeSource repository;
@@ -91,6 +94,10 @@
                 // a null direct-permission value, and shouldFailOnError becomes true; that flag is
                 // passed on to the FilterPredicate at the end of buildEntitiesQuery.
                 boolean shouldFailOnError = directPermissionsValue == null;
+                if (shouldFailOnError) {
+                    Log.w(TAG, "No fresh or cached direct permissions for another user, querying "
+                            + params.baseUri.getPath() + " without them");
+                }
                 return DealEntitiesRepository.this.buildEntitiesQuery(params, directPermissionsValue, shouldFailOnError);
             }
         }
@@ -173,6 +180,11 @@
         // The permission filter is applied last, from the pack and the direct-permission value,
         // which is null here when none was fetched.
         final Uri uri = PermissionsHelper.withPermissionFilter(build, params.permissionPack, attribute, directPermissionsValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observing " + describeQuery(uri)
+                    + ", direct permissions " + (directPermissionsValue != null ? "present" : "absent")
+                    + ", shouldFailOnError=" + shouldFailOnError);
+        }
 
         Uri tasksUri = ProviderContract.TaskContract.CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(tasksUri, "CONTENT_URI");
@@ -190,9 +202,28 @@
         // Each notification is turned into a result through EngageStepFunction, which is built
         // with this repository, the final URI and the params; the result then passes through
         // FilterPredicate, which carries shouldFailOnError.
-        io.reactivex.Flowable afterEngage = observation.map(new DealCallbacks(16, engageStepFunction));
+        io.reactivex.Flowable afterEngage = observation
+                .doOnNext(ignored -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Running query for " + describeQuery(uri));
+                    }
+                })
+                .map(new DealCallbacks(16, engageStepFunction));
 
         FilterPredicate filterPredicate = new FilterPredicate(2, shouldFailOnError);
-        return afterEngage.map(new DealCallbacks(17, filterPredicate));
+        // The logging steps only watch the stream; errors and cancellation pass through unchanged.
+        return afterEngage.map(new DealCallbacks(17, filterPredicate))
+                .doOnError(error -> Log.w(TAG, "Loading failed for " + describeQuery(uri), (Throwable) error))
+                .doOnCancel(() -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stopped observing " + describeQuery(uri));
+                    }
+                });
+    }
+
+    // Names the query for log messages. Parameter values are left out on purpose, since filters
+    // can carry user data.
+    private static String describeQuery(Uri uri) {
+        return uri.getPath() + " with params " + uri.getQueryParameterNames();
     }
 }
